The grab-job list reads its load-more limit from preferences only once, when the screen is created. If the saved limit changes or is cleared later, the list keeps gating load-more with the old number until the screen is rebuilt. The list should pick up the current limit whenever it returns to the foreground.

Today `loadSavedCount` is the only place that sets `maxPages`. It is called once from `onActivityCreated`. When the preference is empty it returns early and leaves `maxPages` as it is. `onResume` only acts on the static `needRefresh` flag. So a limit saved, or removed, while the user is on another screen never reaches this fragment, and the load-more check `loadedCount >= maxPages` keeps comparing against a stale value.

I want `onResume` to read the preference again and compare it with the value it had before. If `needRefresh` is set, the existing reload runs as it does now, and that reload already starts over under the new limit. If only the limit changed, I reload from page 1 with `loadData(false, false)` but do not call `MainAppActivity.refreshActive()`, because nothing outside the list asked for a refresh. A reload is needed, not just a new number: the `page == 1` callback resets `loadedCount`, so the gate starts fresh under the new limit. I could instead re-read the limit inside the load-more listener. That would not reset the count, and it would read preferences on every scroll to the bottom.

For the re-read to honour a cleared preference, the empty branch of `loadSavedCount` must set `maxPages` back to 0 instead of returning untouched. At creation the field is still 0, so nothing changes there. On the first `onResume` after creation, the re-read returns the same value, so no extra reload happens. `Integer.parseInt` still throws on non-numeric text, now on each resume as well as at creation. I leave that behaviour alone. The field comment on `maxPages` needs to say when it is read.

Example: with `maxPages` 10, a first page of 10 rows and a second of 4, load-more is ignored. Suppose the saved limit becomes 4 while the user is away. Today, on return, `maxPages` stays 10 and load-more stays blocked. With the new lines, `maxPages` becomes 4 and a page-1 reload runs. If the preference is cleared instead, today `maxPages` stays 10, while the new lines set it to 0, so any count passes. A test should pin both cases, and also check that an unchanged limit causes no reload on resume.

@@ -43,8 +43,8 @@
      */
     int page = 1;
     /**
-     * Stays 0 when no saved value exists, and then any loadedCount of 0 or more passes the
-     * load-more check.
+     * Read from preferences on creation and again on each resume. Is 0 when no saved value
+     * exists, and then any loadedCount of 0 or more passes the load-more check.
      */
     int maxPages = 0;
     /**
@@ -79,17 +79,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a limit saved or cleared since the last read.
+        int oldMaxPages = maxPages;
+        loadSavedCount();
         if(needRefresh) {
             loadData(false, false);
             MainAppActivity.refreshActive();
             // Turns the flag from true to false, so each request causes one reload.
             needRefresh = !needRefresh;
+        } else if(maxPages != oldMaxPages) {
+            // A changed limit reloads from page 1, so the row count starts over under it.
+            loadData(false, false);
         }
     }
 
     private void loadSavedCount() {
         String countStr = AppPrefs.getGrabJobLimit(mContext);
         if(CommonUtils.isEmpty(countStr)) {
+            // No saved limit: back to 0, so a removed limit no longer gates load-more.
+            maxPages = 0;
             return;
         }
         // Parsed as an int, so the saved string must be numeric; Integer.parseInt throws on any
